Today simplifyLayout skips duplicate removal for the entire circuit as soon as it finds three adjacent torches. One torch chain anywhere means duplicate comparators, lamps or pistons elsewhere are never cleaned up. The chain check also depends on the order in which torches are listed. A permuted list can miss a real chain. Two torches stacked on one spot next to a third can count as a chain and so protect themselves from removal. A torch chain should protect only its own torches, be found whatever the list order, and count each position once.

The header comment says simplifyLayout "removes same-type components sharing a position, unless it first finds a three-torch chain". The code does exactly that. When at least three torches exist, it copies their coordinates into int arrays and looks for a pair a, b that share y and differ by one step in x or z. It then looks for a c that is later in the list than b, shares y and sits one step from b. If it finds one, it returns the snapshot at once, and the whole position-bucket duplicate removal below is skipped.

There are three problems in that block. The first is scope. The early return covers the whole circuit, so a torch chain in one corner leaves two comparators stacked at some unrelated spot in place. The intent behind "leave the layout unchanged" is clearly to avoid disturbing the chain. Nothing about a chain justifies keeping duplicate lamps or pistons.

The second is order dependence. The chain must appear as i < j < k with b, the j-th torch, as the middle. Suppose the middle torch comes first in the list, for example [(1,0,0), (0,0,0), (2,0,0)]. Then a is (1,0,0) and b is (0,0,0), and c = (2,0,0) is two steps from b, so no match. The other pairs fail too. The same physical chain is detected or not depending on getTorches() order.

The third is duplicates. Indices are distinct, but positions need not be. With torches [(0,0,0), (1,0,0), (0,0,0)], a is the first torch and b is (1,0,0). The third torch, at (0,0,0), qualifies as c because it shares y and is one step from b. The method returns early, and the stacked torch that duplicate removal would have dropped is kept by its own presence.

I want chain detection that works on distinct torch positions and is independent of list order. Its result should be a set of positions, not a yes/no answer. I'll collapse the torches into a map from Component.Position to an int triple with putIfAbsent. Each occupied spot then counts once, and I keep the coordinates without relying on accessors of Position that this file never calls. Positions are already used as HashMap keys in posGroups, so hashing and equality on them are safe here.

Next, a breadth-first flood over those positions. The neighbours are the four horizontal steps at the same y, held in a small static table of (dx, dz) pairs. That is the same adjacency the current code uses: same y, dx + dz == 1, no diagonals, no vertical. Every connected run of three or more positions is marked as chained. A connected set of at least three positions always contains a path of three, because some position in it must have two distinct neighbours. So "run of three or more" matches the existing idea of a three-torch chain, including L-shaped ones, which the current dx + dz test also accepts. A shared seen set makes each position belong to exactly one run. Iterating the HashMap's keys in any order yields the same runs, which removes the order dependence.

I considered keeping the nested i, j, k loop and only moving the return into a per-torch flag. It still needs the "only later than b" rule or a full triple scan, and it still confuses duplicates with neighbours. The flood is shorter to reason about, and it is linear in the number of distinct torch positions apart from the map lookups.

I also considered protecting nothing but the three torches that form the first chain found. That would make the result depend on which triple happens to be found first again, and for a run of five it would leave two of its torches exposed. Protecting whole runs is stable.

With the chain positions in hand, simplifyLayout no longer returns early. It builds posGroups exactly as before. For a bucket whose key is a chain position, torches are skipped as duplicate candidates: when the pair matches on type and comps.get(j) is a Component.Torch, the loop continues without marking. Every other type in that bucket, say two wires on a chained spot, is still deduplicated. Buckets at other positions behave as they do now. I keep torches at chain spots entirely untouched, even when two share the spot. That is the conservative reading of "leave the layout unchanged", and it means this pass never shortens or reshapes a chain. A stacked torch that is not part of any run is removed like any other duplicate.

Here is the first example. Take torches at (0,0,0), (1,0,0) and (2,0,0) and two comparators at (5,64,5). The current lines find the chain with a = (0,0,0), b = (1,0,0), c = (2,0,0) and return, so both comparators survive. The new lines mark all three torch positions as chained, leave the torches alone, and drop the second comparator of the (5,64,5) bucket. Under optimize nothing earlier touches comparators, so optimized.size() now drops by one. getOptimizationReport then shows one component saved, a lag reduction of 0.003, and "Removed 1 redundant component". Callers through RedstoneModule see that difference, and it is the intended one.

Here is the second example, the stacked torch [(0,0,0), (1,0,0), (0,0,0)]. Today it counts as a chain and nothing is removed. With distinct positions there are only two spots, so the helper returns an empty set right away, the size check standing where torches.size() >= 3 stands now. The later of the two torches in the (0,0,0) bucket is removed. Under optimize, getOptimizationItems now reports "Consolidated 1 redundant torches", because reduceComponents never touches torches.

A few other places have to follow. The header comment's "unless it first finds a three-torch chain" becomes false and needs to describe per-torch protection. The simplifyLayout Javadoc should say what the pass keeps. The comment in getOptimizationItems claims torch removal "runs only when no three-torch chain exists", which will no longer be true; torches now drop unless they stand on a chain position. The comment inside the bucket loop that says three same-type entries mark the second and third needs an exception for torches on chain spots. The comment in optimize about the torch-chain check seeing deduplicated wires and repeaters stays accurate.

Edge cases are mostly handled. A run whose torches differ only in y is not joined, because the step table never changes y. Torches at the same x and z but different y form separate positions and separate runs. A circuit with no torches gives an empty map and an empty set. The public signatures of simplifyLayout and optimize and the OptimizationItem record do not change, and no new import is needed: ArrayDeque, Deque, HashMap, HashSet and ArrayList are already imported.

Tests should pin down several things. A chain plus an unrelated duplicate loses the duplicate and keeps the chain. Permuting the torch list, middle first, gives the same output. Two torches on one spot beside a third are not a chain, and one of the stacked torches is removed. Two torches stacked on a chain position both remain. Duplicate wires on a chain position are still reduced to one. A run of five torches keeps all five.

@@ -4,7 +4,8 @@
  * with an earlier one, plus idle delay-1 repeaters with nothing behind them. improveTiming raises
  * repeater delays to the highest delay among repeaters at the same breadth-first distance from
  * levers, buttons and redstone blocks. simplifyLayout removes same-type components sharing a
- * position, unless it first finds a three-torch chain. estimateLag prices a circuit by per-type
+ * position, except torches standing in a horizontal run of three or more distinct torch positions,
+ * which keep their layout. estimateLag prices a circuit by per-type
  * constants, and the report and item methods each call optimize once and compare the original
  * circuit with the result.
  */
@@ -27,6 +28,10 @@
  * Optimizes redstone circuits for performance and simplicity.
  */
 public final class CircuitOptimizer {
+
+    // Horizontal (dx, dz) steps that join two torch positions into one run: same y and one step
+    // in x or z. Vertical and diagonal neighbours do not join a run.
+    private static final int[][] HORIZONTAL_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /**
      * Multi-step optimization pipeline.
@@ -161,50 +166,18 @@
     }
 
     /**
-     * Compact wire layout and reduce visual complexity.
+     * Compact wire layout and reduce visual complexity. Torches that form a horizontal run of
+     * three or more positions are kept as they are; all other same-type duplicates are removed.
      */
     public Circuit simplifyLayout(Circuit circuit) {
         Circuit result = circuit.snapshot();
 
-        // Look for chains of adjacent torches
-        List<Component.Torch> torches = result.getTorches();
-        // The chain search needs three torches, so smaller sets go straight to duplicate removal.
-        if (torches.size() >= 3) {
-            List<int[]> torchPatterns = new ArrayList<>();
-            for (Component.Torch t : torches) {
-                torchPatterns.add(new int[]{t.x(), t.y(), t.z()});
-            }
-
-            for (int i = 0; i < torchPatterns.size(); i++) {
-                int[] a = torchPatterns.get(i);
-                for (int j = i + 1; j < torchPatterns.size(); j++) {
-                    int[] b = torchPatterns.get(j);
-                    int dx = Math.abs(a[0] - b[0]);
-                    int dz = Math.abs(a[2] - b[2]);
-                    // a and b count as neighbours when they share y and differ by one step in x or
-                    // z; diagonal and vertical pairs don't count.
-                    if (a[1] == b[1] && dx + dz == 1) {
-                        // Adjacent torches at same Y level
-                        for (int k = j + 1; k < torchPatterns.size(); k++) {
-                            int[] c = torchPatterns.get(k);
-                            // c must share y with a and sit one horizontal step from b, and only
-                            // torches later in the list than b are tried as c.
-                            if (a[1] == c[1]) {
-                                int dx2 = Math.abs(b[0] - c[0]);
-                                int dz2 = Math.abs(b[2] - c[2]);
-                                // Example: torches at (0,0,0), (1,0,0) and (2,0,0) give an a-b
-                                // distance of 1 and a b-c distance of 1, so the method returns
-                                // here and skips duplicate removal entirely.
-                                if (dx2 + dz2 == 1) {
-                                    // Three torches in a chain: leave the layout unchanged
-                                    return result;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Torches standing in a horizontal run of three or more distinct positions keep their
+        // layout; every other component, wherever it is, still goes through duplicate removal.
+        // Example: torches at (0,0,0), (1,0,0) and (2,0,0) mark all three positions as chained,
+        // in whatever order getTorches() lists them, while two comparators stacked elsewhere are
+        // still reduced to one.
+        Set<Component.Position> chainPositions = findTorchChainPositions(result.getTorches());
 
         // Remove duplicate components of the same type at the same position
         Map<Component.Position, List<Component>> posGroups = new HashMap<>();
@@ -216,13 +189,20 @@
 
         for (Map.Entry<Component.Position, List<Component>> entry : posGroups.entrySet()) {
             List<Component> comps = entry.getValue();
+            // At a chain position the torches are left as they are, even when several share the
+            // spot, so this pass never shortens or reshapes a chain. Other types there are still
+            // deduplicated.
+            boolean chainSpot = chainPositions.contains(entry.getKey());
             Set<String> duplicateIds = new HashSet<>();
             for (int i = 0; i < comps.size(); i++) {
                 for (int j = i + 1; j < comps.size(); j++) {
                     // Same type at the same position marks the later one, while a wire and a torch
                     // at one spot both stay; three same-type entries mark the second and third,
-                    // and the set keeps each id once.
+                    // except torches on a chain position, and the set keeps each id once.
                     if (comps.get(i).type() == comps.get(j).type()) {
+                        if (chainSpot && comps.get(j) instanceof Component.Torch) {
+                            continue;
+                        }
                         duplicateIds.add(comps.get(j).id());
                     }
                 }
@@ -348,7 +328,7 @@
         }
 
         // Torches can drop only through the same-position duplicate removal in simplifyLayout,
-        // which runs only when no three-torch chain exists.
+        // which leaves torches on a position of a three-or-more torch run untouched.
         int torchDiff = originalCircuit.getTorches().size() - optimized.getTorches().size();
         if (torchDiff > 0) {
             items.add(new OptimizationItem(originalCircuit.getTorches().size(),
@@ -435,6 +415,51 @@
     }
 
     /**
+     * Returns the positions of all torches that belong to a horizontal run of at least three
+     * distinct torch positions. Torches sharing one spot count as a single position, so stacked
+     * duplicates never form a run on their own, and the result does not depend on list order.
+     */
+    private Set<Component.Position> findTorchChainPositions(List<Component.Torch> torches) {
+        Map<Component.Position, int[]> coords = new HashMap<>();
+        for (Component.Torch t : torches) {
+            coords.putIfAbsent(new Component.Position(t.x(), t.y(), t.z()),
+                    new int[]{t.x(), t.y(), t.z()});
+        }
+
+        Set<Component.Position> chained = new HashSet<>();
+        // A run needs three distinct positions, so fewer can hold no chain.
+        if (coords.size() < 3) return chained;
+
+        // Each position joins exactly one run, found by a flood over horizontal neighbours.
+        Set<Component.Position> seen = new HashSet<>();
+        for (Component.Position start : coords.keySet()) {
+            if (!seen.add(start)) continue;
+
+            List<Component.Position> run = new ArrayList<>();
+            Deque<Component.Position> queue = new ArrayDeque<>();
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                Component.Position current = queue.poll();
+                run.add(current);
+                int[] p = coords.get(current);
+                for (int[] step : HORIZONTAL_STEPS) {
+                    Component.Position next = new Component.Position(
+                            p[0] + step[0], p[1], p[2] + step[1]);
+                    if (coords.containsKey(next) && seen.add(next)) {
+                        queue.add(next);
+                    }
+                }
+            }
+
+            // Any connected run of three or more positions contains a three-torch chain.
+            if (run.size() >= 3) {
+                chained.addAll(run);
+            }
+        }
+        return chained;
+    }
+
+    /**
      * Example: 3 maps to DELAY_3, while 0, 1, 5 or any other value not listed maps to DELAY_1.
      */
     private Component.RepeaterDelay delayFromInt(int ticks) {
